The clock checks in this class read the wall clock three times and only print a verdict. Because the else-if makes a fresh reading, a backward third reading can be reported as "moving forward". The wall clock can also be adjusted under them. Nothing returns a verdict a test could assert on, and there is no way to compare a given pair of readings. Wanted: a check on the JVM's monotonic clock that prints and returns its verdict from one stored pair of readings, and a public way to get the same three messages for any two readings. Existing checks should behave as they do now.

Each clock check in this class stores one reading from `System.currentTimeMillis()` and then reads the clock again in the `if` and again in the `else if`. The comments in `checkClockOrder` already admit the consequence: the three values come from three moments. The final `else` catches every third reading other than the baseline, including a lower one. The verdict is only printed, so the method returns nothing a caller can check. And `currentTimeMillis` follows the wall clock, which the comment notes can step backward when it is adjusted.

Take before = 2000, a second read of 2000 and a third read of 1999. The `if` sees 2000 < 2000 as false. The `else if` sees 1999 == 2000 as false. "Ok, time still moving forward" is printed although the clock just went back. A test cannot pin any of this down, because the readings come from the live clock and the output goes only to standard out.

I do not want to rewrite the seven existing checks. They are deliberately alike, and their documented behaviour, three reads and a print, may be relied on. The task asks for them to stay as they are. Instead I add two small pieces beside them.

The first is a public static `describeClockStep(long before, long after)`. It returns exactly the three strings the checks print, decided from one pair of stored readings. It computes `after - before` once and branches on its sign. For wall-clock millis this is the same as comparing the values directly. For `System.nanoTime()` it is the form the platform asks for, because nano readings have an arbitrary origin and only differences are meaningful. With before = 2000 and after = 1999 it returns "Time travelling, woo hoo!". With 2000 and 2000 it returns "Time stood still!". With 2000 and 2001 it returns "Ok, time still moving forward". Being static and pure, it gives tests a deterministic handle on the verdict text.

The second is `checkMonotonicOrder()`. It stores two `System.nanoTime()` readings, asks `describeClockStep` for the verdict, prints it the same way the other checks do, and returns it. The verdict printed and the verdict returned come from the same pair of readings, so the earlier mismatch cannot occur. Since `nanoTime` does not follow wall-clock adjustments, the travelling message should not appear here in practice.

I considered adding a boolean option to `checkClockOrder` to switch clocks. That would tangle two clocks with different comparison rules into one body. It would also keep the three-read shape, which is the awkward part. A separate method with its own name reads better next to the existing family and leaves their behaviour untouched. Returning a `String` from the new check rather than `void` costs nothing for callers who ignore it. It also lets a test assert on it.

Two comments need mending. The class header says seven clock checks read the wall clock three times and lists what the rest of the methods do. It should also mention the monotonic check and the two-reading classifier, or it no longer describes the class. The comment in `checkClockOrder` about wall-clock steps is a natural place to point at the monotonic alternative. The existing throwing methods, the Hello printers, the date methods and the loops are not touched. So the current use of `wrapFailureInRuntime` in the tests still gets its wrapped "Failed" exception.

Edge cases. The difference `after - before` could overflow only for readings more than about 292 years apart in nanoseconds. That is the documented limit for `nanoTime` comparisons and is irrelevant for millis. Equal readings are common on coarse clocks and map to "Time stood still!". A test should pin `describeClockStep` on the three example pairs above. It should also check that `checkMonotonicOrder()` returns either the stood-still or the moving-forward string, and never the travelling one.

@@ -1,9 +1,12 @@
 /*
  * Holds stateless methods with no fields, so each method stands alone and calls can come in any
  * order. Seven clock checks read System.currentTimeMillis() three times and print whether time
- * seemed to move back, stand still or move on. Two methods always throw a RuntimeException
- * wrapping a "Failed" Exception, and three static methods print Hello. The rest return a new Date,
- * do nothing, or run empty counting loops over int, long, short, float or double.
+ * seemed to move back, stand still or move on. A monotonic check reads System.nanoTime() twice and
+ * prints and returns the same kind of verdict for one stored pair of readings, and
+ * describeClockStep gives that verdict for any two readings. Two methods always throw a
+ * RuntimeException wrapping a "Failed" Exception, and three static methods print Hello. The rest
+ * return a new Date, do nothing, or run empty counting loops over int, long, short, float or
+ * double.
  */
 package app.probe3;
 
@@ -16,7 +19,8 @@
         // so the three values come from three moments.
         long before = System.currentTimeMillis();
         // currentTimeMillis tracks the system wall clock and can step backward when that clock is
-        // adjusted, which is the only way this branch runs.
+        // adjusted, which is the only way this branch runs. checkMonotonicOrder uses
+        // System.nanoTime() instead, which does not follow such adjustments.
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) {
@@ -29,6 +33,24 @@
             // else-if uses a new read rather than the one tested above; readings 2000, 2000, 2001
             // land here.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the verdict the clock checks print, for two stored readings of the same clock.
+     * Unlike those checks, one difference decides every branch, so after = 1999 against
+     * before = 2000 always gives "Time travelling, woo hoo!". The difference is compared rather
+     * than the values, which is the required form for System.nanoTime() readings.
+     */
+    public static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0)
+            return "Time travelling, woo hoo!";
+        else if (step == 0) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -124,6 +146,17 @@
         }
     }
 
+    public String checkMonotonicOrder() {
+        // System.nanoTime() is monotonic within one JVM, so unlike the currentTimeMillis checks it
+        // does not step back when the wall clock is adjusted. Both readings are stored and judged
+        // once, so the verdict printed is the verdict returned.
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        String verdict = describeClockStep(before, after);
+        System.out.println(verdict);
+        return verdict;
+    }
+
     /**
      * args is never read, so null or an empty array both just print Hello.
      */
